The four clock checks read the system time again for each comparison. If the clock steps back between those readings, the check can still announce that time is moving forward. They also only compare readings taken moments apart, so they cannot tell whether the clock was set back since a Date that someone saved earlier.

Each check should reach its verdict from one start and one later reading. It should also be possible to check against an earlier Date, getting the verdict either printed or as a value. Keep the existing method names and the three messages. A tick that today falls between the second and third readings may no longer count as forward.

The clock checks, inspectClock, verifyMonotonic, examineClock and verifyClockOrder, all carry the same body. Each stores System.currentTimeMillis() in start, then reads the clock again to ask whether it is below start, and if not, reads it once more to ask whether it equals start. Whatever survives both questions is announced as time moving forward.

The weakness is that the final else is not a test of anything. It means only that the second reading was not below start and the third was not equal to it. Those are two different readings, so together they do not establish that either one is above start. The three outcomes look exhaustive, but they are exhaustive only when both questions are asked about the same number.

Take start at 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted at that instant. The backward test asks 1000 < 1000 and fails, the equality test asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two numbers it compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The mix-up works in the other direction too. With start at 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still, having passed over a reading that was ahead. Under the new lines the reading of 1001 is the only one consulted after start, and the verdict is forward.

There is one ordinary case where the printed line changes without any clock adjustment. If the readings are 1000, 1000 and 1001, the present code prints the forward message, and the comment on inspectClock describes exactly that. With one later reading the same moment gives "Time stood still!". I accept this, since it follows directly from deciding on one pair of readings, but the comment has to change with it because its account of three reads becomes false.

The second gap is reach. All of these methods take their start themselves and compare it immediately, so the interval they examine is tiny. A wall clock that is corrected backwards by a few seconds will almost always do so outside that window. Yet snapshotTime hands out a Date that is precisely a saved clock reading, and nothing here accepts one back to ask what has happened to the clock since. Joining those two halves is what makes the check worth having.

I put the decision into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the sentence that belongs to it. Its static between method takes an earlier and a later value in milliseconds and compares them as plain long values. Because both values are parameters, no further reading can slip in between the comparisons. It also avoids subtraction, so extreme values cannot overflow and flip the result.

On top of that, directionSince takes a Date, makes one fresh reading and returns the enum value, while inspectClockSince prints the matching sentence. I want both forms. The existing checks only print, which suits someone watching the console, but code that wants to react to a clock set back should not have to capture standard output and match text.

The four existing checks then become a call to inspectClockSince with a new Date. The argument is evaluated before the call, so the start is still read first, and new Date() has the same millisecond resolution as the long it replaces. Inside directionSince the arguments to between are evaluated left to right, so the saved time is taken before the fresh reading. Each check still writes exactly one line and still returns nothing.

A smaller fix would be to store the second reading in a local variable in each of the four bodies. That cures the mixed readings but leaves four copies of the same comparison and does nothing for a saved Date. I also considered changing the existing methods to return the direction. That would alter the signatures of methods that other classes may already be compiled against or override, so new methods are the safer way to expose the value.

System.nanoTime() is the tempting alternative for anything about elapsed time, but it is the wrong source here. It is meant not to run backwards, so the travelling message could never be reached, and its origin is arbitrary, so it cannot be compared with a Date. The question is specifically about the wall clock, and currentTimeMillis is what answers it.

As for edge cases, a Date that lies in the future is reported as BACKWARD. For a moment of 5000 and a current reading of 4200 that is the right answer if the moment was saved from this clock, and the only possible reading if it was not. Equally, a clock that went back and has since overtaken the saved value gives FORWARD, because two numbers cannot reveal what happened between them. A null Date fails at getTime() with a NullPointerException, and I leave that natural failure alone, since there is no sensible direction to return.

Some comments need attention besides the one on inspectClock. The opening summary says that the clock checks print their finding, which becomes too narrow once one of them returns it and the start may be an earlier Date. The comment on snapshotTime is a good place to say that the value can be kept and checked later, since that is where somebody wanting the longer interval begins.

A test should pin down between directly, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD to prove that nothing overflows. For directionSince, a Date built from Long.MAX_VALUE gives BACKWARD on any realistic clock, and a Date of 0 gives FORWARD on any machine set later than 1970. With standard output captured, inspectClockSince should print the exact sentence for those same two dates, and each of the four older checks should print exactly one of the three sentences.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers that share no fields: factories that return the current time as a
- * Date, clock checks that print whether time moved back, stood still or advanced, wrappers that
+ * Date, clock checks that print or return whether time moved back, stood still or advanced, either
+ * between two immediate readings or since an earlier Date, wrappers that
  * turn a checked exception into a RuntimeException, empty ten-step loops and static methods
  * printing Hello. Any method may be called alone, in any order.
  */
@@ -9,6 +10,39 @@
 import java.util.Date;
 
 public class DateStamper {
+  /**
+   * Verdict on two clock readings, each with the line that the clock checks print for it.
+   */
+  enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+          this.message = message;
+      }
+
+      String message() {
+          return message;
+      }
+
+      /**
+       * Compares two readings in milliseconds; both are fixed before the first comparison, so
+       * exactly one verdict fits them.
+       */
+      static ClockDirection between(long earlier, long later) {
+          if(later < earlier) {
+              return BACKWARD;
+          }
+          if(later == earlier) {
+              return STILL;
+          }
+          return FORWARD;
+      }
+  }
+  
   /**
    * Counts i from 0 up to 9 with an empty body; nothing is stored or returned.
    */
@@ -31,7 +65,8 @@
   }
   
   /**
-   * A new Date per call, holding the current time at millisecond resolution.
+   * A new Date per call, holding the current time at millisecond resolution. Keep it and pass it
+   * to inspectClockSince or directionSince to learn later which way the clock has moved.
    */
   Date snapshotTime() {
       return new Date();
@@ -62,18 +97,19 @@
   }
   
   /**
-   * Three reads of the clock: start, one for the backward test and one for the equality test, so a
-   * tick between the last two reads sends control to the forward message.
+   * Two reads of the clock: start and one later reading that decides the verdict alone, so the
+   * printed line always fits the pair that was compared.
    */
   void inspectClock() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      inspectClockSince(new Date());
+  }
+  
+  /**
+   * Prints which way the clock has moved since the given moment, in the same words as
+   * inspectClock.
+   */
+  void inspectClockSince(Date earlier) {
+      System.out.println(directionSince(earlier).message());
   }
   
   void pauseLoop() {
@@ -91,36 +127,23 @@
   }
   
   void verifyMonotonic() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      inspectClockSince(new Date());
   }
   
   void examineClock() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      inspectClockSince(new Date());
   }
   
   void verifyClockOrder() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      inspectClockSince(new Date());
+  }
+  
+  /**
+   * Compares the given moment with one fresh clock reading. BACKWARD means the clock now shows an
+   * earlier time than that moment; a clock that went back and has caught up again gives FORWARD.
+   */
+  ClockDirection directionSince(Date earlier) {
+      return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
   }
   
   Date makeDateValue() {
